In a very short window, such as a narrow split-screen strip, the entry screen still shows a full logo, which takes height that the register and login buttons need. Leave the logo out when the window is that short, and bring it back once there is room.

updateLogoForOrientation looks only at the orientation: landscape makes landscapeLogo visible and hides portraitLogo, and by its own comment every other orientation shows the portrait logo. So one of the two is always on screen, however little height the window has. A split-screen strip that is wider than it is tall counts as landscape and gets the landscape logo, although the two buttons are what the user came for. Whether they are actually pushed out of reach depends on the layout, which still has to be checked on a device.

The same Configuration that supplies the orientation also carries screenHeightDp, so I can decide in this method without measuring views. The class comment says the logos are swapped on every resume and on configuration changes, so a resized window should be re-evaluated by the existing calls and the logo returns by itself. Scaling the image down instead would need sizes that belong in the layout. I set the limit at 240 dp, because a phone in full-screen landscape normally has more height than that and should keep its logo.

With a landscape window 220 dp high, the present lines give landscapeLogo VISIBLE and portraitLogo GONE; with the new check both are GONE. At 320 dp high in landscape, both versions show landscapeLogo and hide portraitLogo. The comparison is strict, so exactly 240 dp still shows a logo. An undefined height is the value 0 and would look like a tiny window, so I exclude it explicitly and the orientation alone decides there, as it does today.

The comments that promise a logo for every orientation need the exception added. The login and registration tests build this screen through Robolectric, probably at a normal phone size, so they should be unaffected. A new test should pin both logos hidden at 239 dp, the matching one visible at 240 dp, and its return after the window grows.

@@ -2,7 +2,7 @@
  * Acts as the entry choice screen: the register button opens RegistrationActivity and the login
  * button opens LoginActivity, each started on top of this screen, which stays open. The portrait
  * and landscape logo views are swapped on every resume and on configuration changes, so the
- * visible logo follows the device orientation.
+ * visible logo follows the device orientation. A very short window shows neither logo.
  */
 package com.dravanex.checklist.activities;
 
@@ -19,18 +19,28 @@
 import com.dravanex.checklist.activities.base.BaseActivity;
 
 public class LoginRegisterActivity extends BaseActivity {
+    // Windows shorter than this many dp show no logo, which leaves the height to the buttons
+    private static final int MIN_LOGO_HEIGHT_DP = 240;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_loginregister;
     }
 
-    // Shows the logo variant that matches the current orientation
+    // Shows the logo variant that matches the current orientation, or none in a very short window
     public void updateLogoForOrientation() {
         ImageView ivP = (ImageView) findViewById(ViewIds.portraitLogo);
         ImageView ivL = (ImageView) findViewById(ViewIds.landscapeLogo);
-        // Any orientation that is not landscape shows the portrait logo. Both views are used
-        // without a null check, so the layout must contain both.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Configuration config = getResources().getConfiguration();
+        // An undefined height says nothing about the window, so the logo stays in that case.
+        boolean tooShort = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < MIN_LOGO_HEIGHT_DP;
+        // Given enough height, any orientation that is not landscape shows the portrait logo. Both
+        // views are used without a null check, so the layout must contain both.
+        if (tooShort) {
+            ivL.setVisibility(View.GONE);
+            ivP.setVisibility(View.GONE);
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivL.setVisibility(View.VISIBLE);
             ivP.setVisibility(View.GONE);
         } else {
